When a step of the game's SDK chain does not go on, the example only notices by timing out. If init or login answers with a non-zero code, or the login data lacks uid or session_id, play() still polls for more than 20 seconds. It then fails with "the game got no further", which names neither the step nor the answer. A failing run should stop at the next poll and say which step failed and what it answered. A run that truly stalls should say which step last answered.

GameActivity runs the SDK as a chain of callbacks. onCreate calls init, and init's answer posts login through runOnUiThread, but only when code is 0. Login's answer builds the game server's reply, calls onLoginRsp and then buy, again only when code is 0. Buy then chains logout and exit whatever code it gets. Meanwhile play() stands in for the player. Each time it needs something from the game (the login screen's intent, then the first exit dialog, then a newer one) it calls waitFor with a Supplier. waitFor idles the main looper, asks the Supplier, sleeps 20 ms and tries again, up to 1000 times, and then throws IllegalStateException("the game got no further").

The weakness is that the game's side of the chain fails silently. If init answers with code 1, the if in onCreate is simply skipped. login never runs, no intent for LoginActivity is started, and the first waitFor polls 1000 times before throwing. That is at least 20 seconds of sleeping, and in practice more because of the idles. The same happens if login answers with a non-zero code: buy never starts, no exit dialog ever appears, and the wait for exitDialog(null) runs out. In both cases the message is the same fixed text. It does not say whether init, login or something later stopped the run, and the code and data the SDK gave, which explain the failure, are only on standard output among everything else.

The JSONException path is worse. If the login data has no uid or no session_id, getString throws and the callback rethrows it as IllegalStateException. The onCreate comment says answers may arrive on any thread. When this answer arrives on a worker thread, that exception goes to that thread and play() never learns of it. It waits out the full count and reports the same generic timeout. Only when the answer happens to run on the main looper does the exception come out of idle() inside waitFor.

What I want is for the game to record, in one place the player can read, the first step that answered in a way the chain cannot go on from. waitFor should look at that record on every poll, right after idling the looper, and throw at once with the step and its answer. The record has to be safe to write from whatever thread delivers an answer and read from the test thread. Only the first failure matters, because no later step starts after one. An AtomicReference<String> with compareAndSet(null, …) gives exactly that. A plain volatile field would let a later write replace the first cause. So the change needs an import of java.util.concurrent.atomic.AtomicReference.

I also want the timeout, when it still happens, to say how far the game got. print already runs for every answer the game hears, so it is the natural place to remember the last step. A volatile lastStep, starting as "nothing" and set in print, lets the final message become "the game got no further; the last step answered was login". That holds even when the missing step is one whose code the game never checks, such as logout or exit. It means print can no longer be static. All its callers are lambdas inside instance methods (onCreate, login, buy), so making it an instance method changes nothing for them.

Where failures are recorded follows the chain's own gates. In onCreate, the existing if on code 0 gets an else branch that records "init answered code …, data …". In login, the if on code 0 gets the same kind of else branch. The catch of JSONException records that the login data gave no uid or session_id, with the exception's message, and then still throws IllegalStateException as before. The task asks for the failure to be reported, not for the exception to go away, and on the main looper that exception still surfaces through idle() as it does today. buy is left alone on purpose. Its comment says the buy's code is printed but not checked so that logout and exit always follow. Recording a failed payment would stop the player before it clicks through the exit dialogs, and that is not this change's purpose.

waitFor needs the game to read from, so its signature gains a GameActivity parameter before the Supplier. It is private and static, and its only callers are the three polls in play(), which pass game. The game is built before the first poll, so it is always there. The GameExample class can read the private fields of its nested GameActivity directly, so I do not add accessors. The check comes after the idle and before the Supplier is asked. That way a failure posted during the idle is seen in the same round, and a failure wins over an answer that happens to show up anyway.

An alternative the code suggests is to have the callbacks throw instead of recording, as the JSONException path already does. That fails for the reason above: an exception on a worker thread never reaches play(). Another is to shorten the 1000-try limit. That only makes the generic message come sooner and risks false timeouts on slow machines. A third is to assert on the printed output afterwards, but the example deliberately asserts nothing and only drives the session. Polling a recorded cause fits the loop that already exists.

Take init answering code 1 with data {"msg":"bad appid"}. Today onCreate prints the answer and does nothing more. waitFor for the login intent idles and sleeps 1000 times and throws "the game got no further". With the change, the else branch records "init answered code 1, data {"msg":"bad appid"}". On its first round, waitFor idles, finds the record and throws "the game stopped: init answered code 1, data {"msg":"bad appid"}". Because the HttpServer is stopped in finally, the server still stops after that throw.

Now take a run where init and login succeed, but the payment UI never answers, so buy's callback never fires. Nothing failed, so failure stays null. waitFor for the first exit dialog still runs to its limit, as before. Its message now reads "the game got no further; the last step answered was login", which points at buy as the step that never answered.

Some things stay as they are. A successful session prints the same lines in the same order. print still writes "step -> code N, data …". The exitDialog helper still skips ProgressDialogs and the dialog already clicked. The final idle before the server stops is untouched. The file's header comment, that a stalled step where waitFor throws still stops the server, stays true, because both new throws come from waitFor inside the try. The comments that do change are the ones my change would make false. waitFor's javadoc now describes the check and both messages, and the onCreate and login javadocs say that a non-zero code or the missing keys are recorded for the player.

Ordering between threads needs one thought. A worker thread could record a failure just after waitFor has checked, while the Supplier returns something in that same round. Then play() goes on one step further, and the failure is caught at the next waitFor. The only step after the last waitFor is a click and an idle, and the only recorded failures come from init and login, which always come before the dialogs. So in practice the first poll after the failure catches it.

A test of this should make init answer non-zero and check two things: play() fails well before the 20-second limit, and the message contains "init answered code" with the code. A second case should give login data without session_id and check that the message names login and the missing key even when the answer comes on a worker thread. A third should stall a step with no failure and check that the timeout names the last step answered.

@@ -20,6 +20,7 @@
 import com.ijunhai.sdk.common.util.SDKManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -49,9 +50,19 @@
     public static class GameActivity extends Activity {
 
         /**
+         * The first step that answered in a way the game cannot go on from, with its answer; null
+         * while all is well. Answers may come on any thread, so only the first one is kept.
+         */
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        /** The last step the game heard an answer to, for telling where a stalled run stopped. */
+        private volatile String lastStep = "nothing";
+
+        /**
          * SDKManager gets its context before the channel is loaded and init is called. Login is
          * posted through runOnUiThread so it runs on the main thread whichever thread delivers the
-         * init answer, and only code 0 moves on.
+         * init answer, and only code 0 moves on. Any other code is recorded as the game's failure,
+         * so the player stops waiting for a login screen that will not come.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
                 print("init", code, data);
                 if (code == 0) {
                     runOnUiThread(this::login);
+                } else {
+                    fail("init", "answered code " + code + ", data " + data);
                 }
             });
         }
@@ -70,7 +83,9 @@
          * On code 0 it builds the reply a game server would send, copying uid and session_id from
          * the login data into loginInfo. It hands that reply to onLoginRsp, prints the result with
          * getUid, and only then buys. Login data missing either key makes getString throw
-         * JSONException, which is rethrown unchecked.
+         * JSONException, which is recorded as the game's failure and rethrown unchecked, since on
+         * another thread the exception alone would never reach the player. A code other than 0 is
+         * recorded as the game's failure too.
          */
         private void login() {
             ChannelInterface.login(this, (code, data) -> {
@@ -82,9 +97,12 @@
                                 .put("uid", data.getString("uid")).put("token", data.getString("session_id"))).toString();
                         System.out.println("onLoginRsp -> " + ChannelInterface.onLoginRsp(rsp) + ", uid " + ChannelInterface.getUid());
                     } catch (JSONException e) {
+                        fail("login", "gave no uid or session_id: " + e.getMessage());
                         throw new IllegalStateException(e);
                     }
                     buy();
+                } else {
+                    fail("login", "answered code " + code + ", data " + data);
                 }
             }, new AccountActionListener());
         }
@@ -102,8 +120,14 @@
                     });
         }
 
-        private static void print(String step, int code, JSONObject data) {
+        private void print(String step, int code, JSONObject data) {
+            lastStep = step;
             System.out.println(step + " -> code " + code + ", data " + data);
+        }
+
+        /** Keeps only the first failure: no later step starts after one. */
+        private void fail(String step, String why) {
+            failure.compareAndSet(null, step + " " + why);
         }
     }
 
@@ -116,16 +140,16 @@
             // way when this returns.
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             // the player presses "login success" on the login screen
-            Intent loginScreen = waitFor(() -> shadowOf(game).getNextStartedActivity());
+            Intent loginScreen = waitFor(game, () -> shadowOf(game).getNextStartedActivity());
             // Robolectric only records started activities, so LoginActivity is built from the
             // captured intent before its OK button can be clicked.
             Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get().findViewById(ViewID.OK_BUTTON_ID).performClick();
             // then, in the exit dialogs, "渠道有退出界面" and "退出游戏"
-            AlertDialog exitDialog = waitFor(() -> exitDialog(null));
+            AlertDialog exitDialog = waitFor(game, () -> exitDialog(null));
             exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Passing the first dialog makes exitDialog wait for a newer dialog instead of
             // returning the one already clicked.
-            waitFor(() -> exitDialog(exitDialog)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(game, () -> exitDialog(exitDialog)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // A final idle lets the main looper run what the last click posted before the server
             // stops.
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,19 +169,25 @@
     }
 
     /**
-     * Idles the main looper first so posted callbacks run, then asks what; null means not yet. It
-     * then sleeps 20 ms and tries again, up to 1000 tries (at least 20 seconds), before throwing
-     * IllegalStateException.
+     * Idles the main looper first so posted callbacks run. If the game has recorded a failed step
+     * by then, it throws IllegalStateException at once, naming that step and its answer, since
+     * nothing more will come. Otherwise it asks what; null means not yet. It then sleeps 20 ms and
+     * tries again, up to 1000 tries (at least 20 seconds), before throwing IllegalStateException
+     * that names the last step the game heard an answer to.
      */
-    private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+    private static <T> T waitFor(GameActivity game, Supplier<T> what) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String failed = game.failure.get();
+            if (failed != null) {
+                throw new IllegalStateException("the game stopped: " + failed);
+            }
             T found = what.get();
             if (found != null) {
                 return found;
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("the game got no further");
+        throw new IllegalStateException("the game got no further; the last step answered was " + game.lastStep);
     }
 }
